The play-level tests only ever see a level won outright or a clock that runs out before a single card is turned. Nothing covers a player who runs out of time with most pairs found, and nothing checks that a loss leaves the saved progress alone, so a level wrongly counted as passed would go unnoticed. Please cover a game lost with one pair still face down: not finished early, over when the time is up, no progress saved, and winnable on a fresh try. The untouched-game timeout should check the saved progress as well.

The code that plays the game well is a local function, `win`, inside the test that wins the level. It turns cards until none is face down, remembering images so that it always gets there. Because it is local, no other test can use it, and because its loop condition is `cards.indices.any { hidden(it) }`, it has no way to stop before the level is won.

The timeout test therefore works with a board nobody has touched. It moves the clock one second, then by the level's whole time, and checks the "Game over!" toast and that the activity is finishing. That is the simplest loss there is. A real loss has pairs already found and perhaps only two cards still down, and that is where a mistaken win check would show itself.

The second gap is in what a loss leaves behind. The saved number under `userLastPassedLevelNumber` is read only in the winning test, where it is 1 after a first win and stays 3 when 3 was saved before. The timeout test asserts nothing about it. If the activity stored the level number whenever it finished, whatever the reason, the winning test would still pass and so would the timeout test.

What I need is a way to play most of a level and then stop. I move the playing loop to class level as `findPairs`, with a parameter `leave` for the number of pairs to keep face down, defaulting to 0. The winning test calls it with no argument and plays as it does today. A new test calls it with `leave = 1`.

The loop condition becomes `cards.indices.count { hidden(it) } > 2 * leave`. With the default, the bound is 0, so the loop runs while at least one card is down, which is exactly what `any` says now. With `leave = 1` the bound is 2. Suppose four cards are down and the next two tapped match: two remain, 2 > 2 is false, and the loop ends with one pair unopened. Under the present condition the same board keeps going, finds the last pair and wins.

Mismatches need a second look, because the count drops for a moment when two unlike cards are up. With four cards down and a mismatch, only two are still down, which would look like the stopping point. The loop does not test its condition then: the mismatch branch calls `advance(350)` before the next round, and the turn-back test shows that both cards are face down again by 350 ms. The count is back at four when the condition is evaluated, so a mismatch cannot end the loop early.

I could write a second, shorter loop in the new test that opens pairs until one is left. It would have to repeat the memory of seen images, the choice of a known partner and the wait after a mismatch, and those are the parts that are easy to get subtly wrong. One shared player with a stopping point keeps that logic in a single place, and the checks inside it, such as matched cards no longer being clickable, then apply to the unfinished game as well.

Reading the saved number also moves to class level, as a `savedProgress` getter with the same preferences name, key and default of 0 that the winning test uses. Three tests now need it, and spelling out the preferences lookup in each would invite a typo in a key, which with a default of 0 would make an "unchanged" check pass for the wrong reason. The winning test keeps reading 1 and 3 through the same getter, so a wrong key there would fail at once.

The new test first pins the state just before the end: two cards face down, the activity not finishing, and a saved progress of 0. Then the clock runs out. How much time the earlier tries use depends on the cards, since each mismatch costs 350 ms and a lucky run may cost almost nothing. I therefore advance by the level's whole time plus 1000 ms, which matches what the timeout test does in two steps and does not rest on how many mismatches there are.

After that the toast must be "Game over!", the activity must be finishing, and the saved progress must still be 0. To see what this catches, take an activity that stored the level on any finish: the present timeout checks look only at the toast and the finishing flag and would accept it, while the new line would read 1 where 0 is expected. The same line goes into the untouched-game timeout, so both kinds of loss are held to it.

A loss should also not spoil the next attempt. The test starts another game by assigning `level = play()`, as the winning test already does for its replay, and expects every card face down before playing it through. It then expects the winning toast and a saved progress of 1. Since the number is 0 right up to that point, the 1 can only come from the second game. `cards` reads its list from the current `level`, so the helper works on the new board without being told. The comment on `level` speaks of the first test alone starting a second game, which is no longer accurate, so I reword it.

I leave the starting progress in the new test unsaved instead of calling `saveProgress(3)`. With 3 stored, a loss that recorded level 1 could be hidden by the rule that progress never goes down, which the winning test already covers. Starting from 0 is the case where a wrongly recorded pass is visible. No check in the existing tests is weakened: the winning test still compares every image, the toast, the finishing flag and both saved values.

@@ -27,7 +27,7 @@
 class PlayLevelTest {
     private fun play() = Robolectric.buildActivity(PlayLevel::class.java, tryLevel(openList().get(), 1)).setup().get()
     /**
-     * A var, so the first test can start a second game once the first has finished.
+     * A var, so a test can start a second game once the first has finished.
      */
     private var level = play()
     private val cards get() = level.gameViewsList
@@ -36,6 +36,37 @@
     private fun shown(card: Int) = shadowOf(cards[card].drawable).createdFromResId
     private fun hidden(card: Int) = shown(card) == R.drawable.back_card
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private val savedProgress
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("MAIN_PREFS", Context.MODE_PRIVATE)
+            .getInt("userLastPassedLevelNumber", 0)
+
+    /**
+     * Turns cards until only [leave] pairs are still face down. With none left the level is won.
+     */
+    private fun findPairs(leave: Int = 0) {
+        // Remembers the image each turned-back card showed, so a known partner can be picked
+        // second and the loop ends.
+        val seen = mutableMapOf<Int, Int>()
+        while (cards.indices.count { hidden(it) } > 2 * leave) {
+            val first = cards.indices.first { hidden(it) }
+            cards[first].performClick()
+            val image = shown(first)
+            // Prefers a face-down card already seen with the same image. Otherwise it takes
+            // one not yet seen, so no mismatch is tried twice.
+            val second = seen.entries.firstOrNull { it.value == image && it.key != first && hidden(it.key) }?.key
+                ?: cards.indices.first { it != first && hidden(it) && it !in seen }
+            cards[second].performClick()
+            if (shown(second) == image) {
+                assertFalse(cards[first].isClickable || cards[second].isClickable)
+            } else {
+                seen[first] = image
+                seen[second] = shown(second)
+                // A mismatch turns back after a delay, and waiting past it makes the next taps
+                // count.
+                advance(350)
+            }
+        }
+    }
 
     @Test
     fun findingEveryPairWinsTheLevelAndNeverLowersTheProgress() {
@@ -43,43 +74,39 @@
         assertTrue(cards.indices.all { hidden(it) })
         assertEquals(level1.timeToPlayInMs.toInt(), bar.max)
 
-        fun win() {
-            // Remembers the image each turned-back card showed, so a known partner can be picked
-            // second and the loop ends.
-            val seen = mutableMapOf<Int, Int>()
-            while (cards.indices.any { hidden(it) }) {
-                val first = cards.indices.first { hidden(it) }
-                cards[first].performClick()
-                val image = shown(first)
-                // Prefers a face-down card already seen with the same image. Otherwise it takes
-                // one not yet seen, so no mismatch is tried twice.
-                val second = seen.entries.firstOrNull { it.value == image && it.key != first && hidden(it.key) }?.key
-                    ?: cards.indices.first { it != first && hidden(it) && it !in seen }
-                cards[second].performClick()
-                if (shown(second) == image) {
-                    assertFalse(cards[first].isClickable || cards[second].isClickable)
-                } else {
-                    seen[first] = image
-                    seen[second] = shown(second)
-                    // A mismatch turns back after a delay, and waiting past it makes the next taps
-                    // count.
-                    advance(350)
-                }
-            }
-        }
-        win()
+        findPairs()
         // Every image of the level must appear exactly twice among the cards.
         assertEquals(level1.sixImageDrawableRes.flatMap { listOf(it, it) }.sorted(), cards.indices.map { shown(it) }.sorted())
         assertEquals("You win! Try next level!", ShadowToast.getTextOfLatestToast())
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MAIN_PREFS", Context.MODE_PRIVATE)
-        assertEquals(1, prefs.getInt("userLastPassedLevelNumber", 0))
+        assertEquals(1, savedProgress)
         assertTrue(level.isFinishing)
 
         // With progress 3 saved, winning level 1 again must leave 3 rather than lower it to 1.
         saveProgress(3)
         level = play()
-        win()
-        assertEquals(3, prefs.getInt("userLastPassedLevelNumber", 0))
+        findPairs()
+        assertEquals(3, savedProgress)
+    }
+
+    @Test
+    fun aLevelWithOnePairLeftIsLostWhenTheTimeIsUpAndCanBeWonOnTheNextTry() {
+        findPairs(leave = 1)
+        assertEquals(2, cards.indices.count { hidden(it) })
+        assertFalse(level.isFinishing)
+        assertEquals(0, savedProgress)
+
+        // How long the tries above took depends on the deal, so this waits past the whole time.
+        advance(LevelManager.getItems(0)[0].timeToPlayInMs + 1000)
+        assertEquals("Game over!", ShadowToast.getTextOfLatestToast())
+        assertTrue(level.isFinishing)
+        assertEquals(0, savedProgress)
+
+        // The next game starts with every card face down, and winning it counts.
+        level = play()
+        assertTrue(cards.indices.all { hidden(it) })
+        findPairs()
+        assertEquals("You win! Try next level!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, savedProgress)
     }
 
     @Test
@@ -121,6 +148,7 @@
         // Adding the level's whole time on top of that second runs the clock out.
         advance(LevelManager.getItems(0)[0].timeToPlayInMs)
         assertEquals("Game over!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, savedProgress)
         assertTrue(level.isFinishing)
     }
 }
